Reading an editor file's source treats "no input ready right now" as "end of file". `ready()` only says whether the next read would block. A stream that delivers its data in pieces, which is likely for the non-local file system subclass, can therefore stop the line count early. That raises a false file-mismatch error and truncates the file. The same check can also stop skipping early in the line loader, so wrong lines land in the cache. Source must be read to the real end of the stream, both when counting and when loading a range.

Both readers in this class decide where the input ends by asking `reader.ready()`. In `loadFile` a do-while calls `readLine()` once and then keeps going while `ready()` is true. Afterwards it takes `reader.getLineNumber()` as the number of lines in the file. In `loadLines` the skip loop runs only while `ready()` is true and the line number is below the start line. The copy loop then breaks as soon as `ready()` turns false after a line has been stored.

The contract of `ready()` is narrower than this code assumes. It reports whether a read is guaranteed not to block. On an `InputStreamReader` that means characters are already decoded in its buffer, or the underlying stream reports bytes available. It says nothing about whether more data will come. A plain local file usually answers true until the very end, which is probably why the code works for `LocalEditorFile`. An input stream from a file system that fetches content in blocks can report nothing available between blocks while more lines are still on the way. That is plausible for `EFSEditorFile`. The end of a stream is signalled only by `readLine()` returning null.

The effects of a premature false differ between the two methods, and the one in `loadLines` is worse. In `loadFile` the count comes out too small. Suppose the view file expects 120 lines and the stream stalls after 40. Then `fFileEndLine` becomes `Math.min(40, 120)`, which is 40. `fError` is set to the mismatch message and a warning is logged, though the file and the view agree. In `loadLines(50, 60)` under the same stall, the skip loop gives up at line 40. The copy loop then reads line 41 into slot 0, sees `ready()` false and breaks. `getSourceLine(50)` hands back the text of line 41 and lines 51 to 60 come back null. The debugger would show wrong source without any error at all.

I want both methods to read until `readLine()` returns null. For counting I add a small private helper, `countLines`, that reads to the end and counts the non-null lines itself. For positioning I add `skipLines`, which reads and discards a given number of lines. It returns false if the stream ends before that many have been read. Both are static and work only on the reader they are given. Neither touches the fields, so the synchronized `loadLines` and the unsynchronized `loadFile` do not gain any new shared state.

I count the lines myself and no longer rely on `getLineNumber()` for the total. The reader's line number has had slightly different rules across JDK releases for a final line without a terminator. A plain counter of non-null `readLine()` results means exactly "lines this reader produced", and that is what the comparison with `fViewFile.getLastLineNumber()` needs. In `loadFile` the count goes into a local `lineCount`. The clamping, the mismatch test, the logged message and the `else` branch all use that local wherever they used `reader.getLineNumber()` before. The message text and its order stay as they are, and only the number in it becomes correct.

One alternative is to keep the structure and swap the `ready()` checks for null checks inline in each loop. That works, but the skip loop in `loadLines` then needs a flag to tell "reached the start line" from "ran out of input", and the copy loop needs a local for the line anyway. Two named helpers keep both methods short and make the end-of-stream rule visible in one place. Another option is to buffer the whole stream in `loadFile` and serve `loadLines` from that buffer. That changes memory use and the rereading design the class is built around, which is more than the bug calls for.

Since I am restructuring the reading anyway, I also close the reader in a `finally` in both methods. Today `loadFile` leaks the stream if `readLine()` throws. In `loadLines` the `catch (Exception e)` swallows the failure after the reader has been abandoned unclosed. Outwardly nothing changes. `loadFile` still throws the same `IOException` or `CoreException`. `loadLines` still logs and returns 0 without calling `super.loadLines`.

I need to check the edge cases against today's behaviour. An empty stream gave 0 before: the do-while read one null, `ready()` was false and the line number stayed 0. `countLines` also gives 0. A start line beyond the end of the file before meant the skip loop stopped at the end, one null was stored in slot 0 and the loop broke, so every slot stayed null. Now `skipLines` returns false, the copy loop is skipped and every slot stays null. If the file has exactly `startLine - 1` lines, `skipLines` succeeds, the first `readLine()` returns null and the loop breaks, with the same all-null result. A start line of 1 or less means skipping zero or fewer lines, which does nothing, as the old `getLineNumber()+1 < startLine` test also did.

A range that runs past the end of the file keeps its meaning. Slots after the last real line stay null, so `getSourceLine` still returns null inside the cached range. It still returns "line is out of bounds" outside it, since I leave that method alone. When `endLine` is more than one below `startLine` the array size is negative. That still throws inside the `try`, gets logged and returns 0, and I do not change it.

Take the 120-line example with the stall after line 40 under the new lines. `countLines` blocks at the stall, resumes and returns 120, so `fFileEndLine` is 120 and no mismatch is raised. `loadLines(50, 60)` skips 49 lines, fills the eleven slots with lines 50 to 60, and `getSourceLine(50)` returns line 50. For an ordinary local file of the same length, the old and new code give identical results.

`MixedEditorFile` calls `loadFile()` on its source editor file. It then calls `loadLines` from `getFileStartLine()` to `getFileEndLine()` and reads lines back with `getSourceLine`. None of these signatures change, so that path now gets correct text too. The subclasses still only supply `getInputStream()` and `getEncoding()`, and `getReader()` keeps using them as before.

The block comment at the top of the file says `loadFile` reads lines once to count them. I make it say that reading runs to the end of the stream, so the rule is stated where a reader of the class looks first. The inline comment in `loadFile` about the do-while goes with the loop it describes. The comment in `loadLines` about stopping once no input is ready becomes a comment about stopping at the end of the stream.

A test should feed a subclass an input stream whose `available()` returns 0 between chunks and whose reads still deliver every line. With 120 lines against a view file of 120, `loadFile` must give an end line of 120 with no error. `loadLines(50, 60)` followed by `getSourceLine(50)` must return line 50. Further cases should cover an empty stream (count 0), a final line without a terminator (still counted), and a range starting past the end (null slots, no exception).

@@ -1,8 +1,9 @@
 /*
  * Serves an editor file's source text through a LineNumberReader built from a subclass-supplied
- * stream and optional encoding. loadFile reads lines once to count them and flags a mismatch with
- * the view file's last line number. loadLines rereads the stream and caches the requested range
- * before deferring to the superclass, and getSourceLine reads from that cache.
+ * stream and optional encoding. loadFile reads the stream to its end once to count the lines and
+ * flags a mismatch with the view file's last line number. loadLines rereads the stream and caches
+ * the requested range before deferring to the superclass, and getSourceLine reads from that cache.
+ * The end of the stream is always detected by readLine returning null, never by ready().
  */
 package com.ibm.debug.pdt.internal.core;
 
@@ -44,39 +45,41 @@
 	@Override
 	protected void loadFile() throws IOException, CoreException
 	{
+		// Count every line up to the end of the stream. The end is detected by readLine
+		// returning null; ready() only reports whether the next read would block, so a
+		// stream whose data arrives in pieces could otherwise stop the count early.
+		int lineCount;
 		LineNumberReader reader = getReader();
-		
-		do
+		try
 		{
-			// The do-while reads at least one line; afterwards getLineNumber gives the count of
-			// lines read.
-			reader.readLine();
+			lineCount = countLines(reader);
 		}
-		while(reader.ready());
+		finally
+		{
+			reader.close();
+		}
 		
 		// Check that we read all the lines in the file
 		if (fViewFile.getLastLineNumber() > 0)
 		{
 			// The end line is clamped to the smaller count, e.g. 120 lines read against 118
 			// expected gives 118.
-			fFileEndLine = Math.min(reader.getLineNumber(), fViewFile.getLastLineNumber());
-			if(reader.getLineNumber() != fViewFile.getLastLineNumber())
+			fFileEndLine = Math.min(lineCount, fViewFile.getLastLineNumber());
+			if(lineCount != fViewFile.getLastLineNumber())
 			{
 				fError = PICLMessages.picl_file_mismatch_eror;
 				PDTCoreUtils.logString(this, new StringBuilder("Line number mismatch for ")
 				    .append(getName())
 				    .append(" reader lines:")
-				    .append(reader.getLineNumber())
+				    .append(lineCount)
 				    .append(" viewfile lines:")
 				    .append(fViewFile.getLastLineNumber()).toString(), IStatus.WARNING);
 			}
 		}
 		else
 		{
-			fFileEndLine = reader.getLineNumber();
+			fFileEndLine = lineCount;
 		}
-
-		reader.close();
 	}
 
 	@Override
@@ -91,20 +94,26 @@
 			fSourceStartLine = startLine;
 			
 			LineNumberReader reader= getReader();
-	
-			// Skip lines we are not interested in
-			while (reader.ready() && reader.getLineNumber()+1 < startLine)
-				reader.readLine();
-	
-			for (int i= 0; i < lines; i++)
+			try
 			{
-				fSourceLines[i]= reader.readLine();
-				// Stops once no more input is ready, leaving later slots null.
-				if (reader.ready() == false)
-					break;
+				// Skip lines we are not interested in. If the stream ends first the
+				// requested range lies past the end of the file and every slot stays null.
+				if (skipLines(reader, startLine - 1))
+				{
+					for (int i= 0; i < lines; i++)
+					{
+						// Stops at the end of the stream, leaving later slots null.
+						String line= reader.readLine();
+						if (line == null)
+							break;
+						fSourceLines[i]= line;
+					}
+				}
 			}
-	
-			reader.close();
+			finally
+			{
+				reader.close();
+			}
 		}
 		catch (Exception e)
 		{
@@ -131,6 +140,33 @@
 		return new LineNumberReader(isReader);
 	}
 
+	/**
+	 * Reads the reader to the end of the stream and returns the number of lines read.
+	 * The end of the stream is recognised by readLine returning null, so the count does
+	 * not depend on how much input happens to be available at any moment.
+	 */
+	private static int countLines(LineNumberReader reader) throws IOException
+	{
+		int count = 0;
+		while (reader.readLine() != null)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Reads and discards the given number of lines.
+	 * @return true if all the lines were skipped, false if the stream ended first
+	 */
+	private static boolean skipLines(LineNumberReader reader, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (reader.readLine() == null)
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	String getSourceLine(int line)
 	{
